The renderer test for all six entities checks the stuck blades only through one combined total: exactly 8 vertices through the block atlas. That total cannot tell the two blades apart. A Sunpiercer drawing two quads next to a Seth blade drawing nothing still passes. The comment says the duel barrier draws nothing, but no assertion checks it. Each stuck blade should be shown to draw its own single quad, and the barrier should be shown to leave a frame unchanged, so that a broken renderer for any one of them fails a test.

The first test of the class puts six entities into the server level. They are an illusion, a shadow, an arcane orb, a duel barrier and the two stuck blades. It waits two ticks, checks each renderer's package and draws one frame. It then asserts on that frame's vertex counts per render type. The illusion and the shadow are found by their texture paths and the orb by its glow render type. The two blades and the barrier are covered by a single line: the count for "textures/atlas/blocks.png" must be exactly 8, and a comment says this is one quad each for the blades and nothing for the barrier.

That assertion carries more meaning than it can check. Eight vertices is a sum over everything in the scene that draws through the block atlas. Any split that adds up to 8 passes. Suppose the Sunpiercer's renderer draws its item twice, 8 vertices, and the Seth blade's renderer draws nothing, 0 vertices. The total is 8 and the test is green, even though one renderer is broken and the other doubles its output. The reverse split passes just as well.

The barrier half of the comment is not checked at all. Nothing in the test looks for the barrier. If it began drawing through a texture of its own, its vertices would fall into a render type the test never reads, and no assertion would notice. The atlas total only catches a barrier that happens to draw through the block atlas.

So the weakness is one of attribution. Each claim in the comment needs an assertion that can fail on its own. Every test here gets a fresh game from the base class, so the cleanest way to attribute vertices to a single entity is a scene holding only that entity. With the Sunpiercer alone, every vertex counted through the block atlas is the Sunpiercer's. The comment's "one quad" then becomes an exact 4. The same holds for the Seth blade in a second test. In the example above, the Sunpiercer-alone test would see 8 and fail against 4, and the Seth-alone test would see 0 and fail against 4. Today the same pair of renderers passes.

For the barrier, "draws nothing" is best stated as a comparison rather than as a count of some guessed render type. I draw a frame of the scene without the barrier, spawn the barrier through the existing spawn helper at the same spot the first test uses, wait, and draw again. Then I require the two maps to be equal. This checks every render type at once. A barrier that draws 4 vertices through any texture makes the second map differ from the first, and the test fails. The map of the empty scene probably holds only what the first-person player view draws. Whatever it holds, it is the same in both frames as long as nothing else changes between them.

One alternative the code suggests is to remove entities from the combined scene one at a time and redraw. That would need calls the file does not make today. It would also make a single test depend on removal behaving cleanly on the client. Separate tests with fresh games avoid both problems. Another alternative is to infer the split from other render types in the combined frame, but the blades share the atlas, so no count in that frame can separate them.

The pattern of waiting two ticks and then drawing a frame now occurs in three new places. I put it in a small private helper next to spawn and add, with the reason for the two ticks stated once: the client has to pick up entities added on the server. In the barrier test, the helper also serves to draw the reference frame. That frame then goes through the same ticks as the frame that follows, so the two are comparable. The first test keeps its own tick and frame calls, because it looks up renderers between them.

The combined assertion stays as it is: exactly 8 through the block atlas. It still pins the total, and I drop no check. I give it the drawn map as its failure message, as the neighbouring assertions already have, so a failure shows all the counts. Its comment currently claims the split and the barrier's silence as if the line proved them. I reword it to say that this is the total for the two blades and that the per-blade split is checked by drawing each blade alone. The barrier claim moves into its own test.

The blades alone are built exactly as in the combined test: the same constructor, position, item stack and angle. The single-entity tests therefore exercise the same renderer state, and a change in one scene does not hide a difference in the other. I do not check the renderer's package again in these tests. The combined test already does that for both blade types, and repeating it would add nothing the new assertions need.

There is one edge case in the barrier comparison. It relies on the two frames matching when nothing has been added. If the scene had something time-dependent, such as particles or an animated entity, the maps could drift between the frames. In a fresh game with nothing spawned, that is probably not the case, and waiting the same two ticks before each frame keeps the two runs symmetric. If the comparison ever proves flaky, the cause is more likely in the empty scene than in the barrier.

The file's header comment and the class javadoc both describe what the tests establish. I extend each of them: the header mentions that each stuck blade is drawn alone and that the barrier is shown to leave a frame unchanged, and the javadoc states the two new guarantees. The header's note that the spawn and add helpers serve "the renderer test" becomes plural and mentions the drawing helper.

To sum up the expected behaviour: correct renderers give 8 in the combined test, 4 in each blade-alone test and equal maps in the barrier test. The broken pair from earlier, 8 and 0, still gives 8 combined but fails both single-blade tests. A barrier that starts drawing anywhere fails the comparison. That is the outcome the comment always promised.

@@ -1,10 +1,11 @@
 /*
  * The tests put the mod's entities in the level, draw a frame and count vertices per render type.
- * They check which renderer class each entity gets, confirm a cast illusion draws a gold-tinted
+ * They check which renderer class each entity gets, draw each stuck blade alone to pin its own
+ * quad, confirm the duel barrier leaves a frame unchanged, confirm a cast illusion draws a gold-tinted
  * copy of its owner's skin by reading back the tinted texture, make sure the mod's model layers
  * bake, and check that every particle type in the mod's namespace yields a particle. Each test
  * gets a fresh game from the base class. The spawn and add helpers put entities in the server
- * level for the renderer test.
+ * level for the renderer tests, and a third helper lets the client pick them up and draws a frame.
  */
 package com.taldania.marrelics;
 
@@ -49,7 +50,8 @@
 
 /**
  * J43: the client registration events give every entity of the mod its renderer, bake the mod's
- * model layers and give every particle type a provider; each renders or ticks without error. A
+ * model layers and give every particle type a provider; each renders or ticks without error.
+ * Each stuck blade draws one item quad of its own, and the duel barrier adds nothing to a frame. A
  * cape cast's illusion wears its owner's skin tinted gold, read back from the skin texture.
  */
 class J43EntityRenderersTest extends ModTestBase {
@@ -80,8 +82,41 @@
         assertTrue(count(drawn, "textures/entity/shadow.png") > 0, drawn.toString());
         // The arcane orb shows up through its glow render type, not through a texture file.
         assertTrue(count(drawn, "marrelics_arcane_glow") > 0, drawn.toString());
-        // The two stuck blades draw their items (one quad each here); the barrier draws nothing.
-        assertEquals(8, count(drawn, "textures/atlas/blocks.png"));
+        // Together the two stuck blades draw two quads, eight vertices, through the block atlas.
+        // This total cannot say which blade drew what, so each blade is also drawn alone below,
+        // and the barrier is checked against a frame without it.
+        assertEquals(8, count(drawn, "textures/atlas/blocks.png"), drawn.toString());
+    }
+
+    @Test
+    void j43_theSunpiercerStuckBladeDrawsOneQuadOfItsOwn() {
+        ServerLevel level = game.level();
+        add(new SunpiercerStuckEntity(level, 3, 0, -2, new ItemStack(ModItems.SUNPIERCER.get()), 0.0F));
+        // Alone in the scene, the blade accounts for every vertex drawn through the block atlas:
+        // one quad is four vertices.
+        Map<String, Integer> drawn = drawAfterPickup();
+        assertEquals(4, count(drawn, "textures/atlas/blocks.png"), drawn.toString());
+    }
+
+    @Test
+    void j43_theSethStuckBladeDrawsOneQuadOfItsOwn() {
+        ServerLevel level = game.level();
+        add(new SethBladeStuckEntity(level, -3, 0, -2, new ItemStack(ModItems.SETH_BLADE.get()), 0.0F));
+        // Alone in the scene, the blade accounts for every vertex drawn through the block atlas:
+        // one quad is four vertices.
+        Map<String, Integer> drawn = drawAfterPickup();
+        assertEquals(4, count(drawn, "textures/atlas/blocks.png"), drawn.toString());
+    }
+
+    @Test
+    void j43_theDuelBarrierAddsNothingToAFrame() {
+        // The frame without the barrier is the reference; both frames wait the same two ticks, so
+        // nothing else changes between them.
+        Map<String, Integer> before = drawAfterPickup();
+        spawn(ModEntities.DUEL_BARRIER.get(), 0, -3);
+        // Every render type, not just the block atlas, must count the same vertices with the
+        // barrier in the scene, so a barrier drawing through a texture of its own fails too.
+        assertEquals(before, drawAfterPickup());
     }
 
     @Test
@@ -154,4 +189,11 @@
         game.level().m_7967_(entity);
         return entity;
     }
+
+    private Map<String, Integer> drawAfterPickup() {
+        // Two ticks let the client pick up entities added to the server level; the frame is then
+        // drawn in first person from the player at the origin.
+        tick(2);
+        return frame(game.client(), false);
+    }
 }
